Creating and binding the two insight cards takes far more code than the work needs. Each required child view adds another level of nesting and a hand-updated ID that exists only for the error message. The same image request setup is written out in full for the gradient, icon, background and thumbnail images. A new child view or a different placeholder therefore means careful edits in several places. Please make both parts short and flat, with each rule stated once. Cards, images, view lookup order and the missing-view exception must stay exactly as they are.

The adapter does two repetitive jobs the long way. In onCreateViewHolder, each card layout is checked for its required children through a chain of nested null checks. In onBindViewHolder, four images are requested through Picasso with the same options written out each time. Neither part gives a wrong result today. The problem is that the rules are hard to see and easy to break when someone changes them, so I want a rewrite that leaves the behaviour alone.

In the lookup code, a variable called missingId is set just before each findChildViewById call. If the call returns null, the nested block is skipped, control falls through to the end of the branch, and the exception names whatever missingId holds. The tag card nests six levels deep for its six children, and the standard card nests seven levels deep for its seven. The line that builds the binding, which is what a reader looks for, sits at the deepest point.

The fragile part is that every ID appears twice, once in the assignment and once in the lookup. Nothing ties the two together. Someone who adds a child and forgets the assignment, or copies it with the wrong number, still gets code that compiles. The mistake only shows when a view is missing, and then the exception names the wrong view, which is the moment when the message matters most.

The cause is that the failure is handled far away from the place where it is detected. If the lookup itself throws when it finds nothing, the ID is already at hand as its argument, so there is nothing to remember and nothing to nest. I therefore want one private function, requireChild, that takes the root view and an ID and either returns the child or throws. Each card then becomes a flat list of lookups followed by the binding.

The exception has to stay the same for anyone who meets it: a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The function builds the name from the resources of the root view it receives, and both callers pass v, whose resources the present code also uses. I see no reason to switch to a different exception type, because that would be a visible change with no benefit here.

The type of each child matters too. At present each result is cast, for example to CardView?, right after its lookup, so a child of the wrong type raises a ClassCastException before the next lookup runs. I want the same timing. Making the type parameter reified lets the function do a real checked cast, whereas a plain generic cast inside it would be unchecked and would produce a compiler warning. A reified parameter requires an inline function, which is fine for a small private one.

As an example, take a tag layout that lacks the child with ID 2131362808. The present code finds the card and the timer, sets missingId to 2131362808, gets null, skips the remaining blocks and throws with the resource name of 2131362808. With the new code the first two calls return their views, and the third call throws with the resource name of the same ID. If 2131363748 were absent as well, both forms would still report only 2131362808, because both stop at the first failure.

That example shows why the order of the lookups must not change. I keep each child in its own local value, in the present order, and build the binding afterwards. Putting the calls directly into the constructor arguments would save some lines, but the cast of v to ConstraintLayout is the first argument and would then run before any lookup. Named locals also keep several arguments of the same type, such as the four ImageView children, easy to match to their positions.

I also consider collecting all missing children and reporting them together. That would change the message, and the task asks for it to stay. Another option is to move the lookups into CategoryBinding and MultiVariantBinding, but that spreads the work to other files for no gain that this adapter needs. A private function keeps everything local, and the constructor calls for both bindings and both holders stay as they are.

The image side is simpler. The gradient, icon and background requests each call fit, centerCrop, placeholder and error, and then into with their own view. The placeholder and the error image are both 2131100731 everywhere. The thumbnail request on the tag card uses the same four options in a different order. They are independent settings on a request that has not started yet, so the order has no effect. One private function, loadCropped, that takes a path and a target ImageView covers all four.

I leave the choice of path where it is. The gradient and the background use the 4x5 content path, the icon uses the 1x1 path, and the thumbnail is only loaded when it already starts with http. Those decisions belong to each image and are explained beside it. Pulling them into the shared function would need an extra parameter for the ratio, and the thumbnail would have no use for it. The shared function should only know how an image is requested, so its argument is always a finished path.

For an example on this side, take an iconImage of "a.jpg". Today its path is built from the 1x1 prefix plus "a.jpg", and a request with the four options loads it into picker. Afterwards the path is built by the same line and handed to loadCropped with picker as the target, which gives the same request. A thumbnail of "2131231574" does not start with http, so it still goes to setImageResource as an Int and never reaches Picasso. Background alpha is set before the path is built, so it is not affected either.

Nothing changes for callers. InsightsView constructs the adapter and passes it a list through setItems, and neither of those is involved. Both new functions are private, so the public surface stays the same, and no new import is needed because Picasso, ViewBindings and the widget types are already in use. The comments that describe missingId do have to go or be reworded, since they would otherwise explain a variable that no longer exists.

A test should pin down the parts that a later change could break quietly. For each view type, inflating a layout with one required child removed should give a NullPointerException naming that child, and removing two should name the earlier one in the lookup order. A complete layout should give a TagCardViewHolder for view type 1 and a CardViewHolder for 0. For images, it is enough to check that each field ends up in its own view: gradient in action, icon in picker, background in badge and thumbnail in iconView. A swapped target is the most likely slip in this rewrite.

@@ -74,6 +74,16 @@
     }
 
     /**
+     * Returns the child of root with this ID, cast to T. A missing child throws a
+     * NullPointerException that names the resource; a child of another type fails the cast.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as T
+    }
+
+    /**
      * viewType 1 inflates the tag-card layout; any other value inflates the standard-card layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,73 +91,43 @@
         if (viewType == 1) {
             // attachToRoot is false because the RecyclerView attaches the view itself.
             val v = LayoutInflater.from(context).inflate(2131558461, parent, false)
-            // id of the first required child view that is missing
-            var missingId = 2131362163
-            val cardView = ViewBindings.findChildViewById<View>(v, 2131362163) as CardView?
-            if (cardView != null) {
-                missingId = 2131362278
-                val countDownTimer = ViewBindings.findChildViewById<View>(v, 2131362278) as CountDownTimer?
-                if (countDownTimer != null) {
-                    missingId = 2131362808
-                    val iconView = ViewBindings.findChildViewById<View>(v, 2131362808) as ImageView?
-                    if (iconView != null) {
-                        missingId = 2131363748
-                        val firstTextView = ViewBindings.findChildViewById<View>(v, 2131363748) as TextView?
-                        if (firstTextView != null) {
-                            missingId = 2131363752
-                            val secondTextView = ViewBindings.findChildViewById<View>(v, 2131363752) as TextView?
-                            if (secondTextView != null) {
-                                missingId = 2131363854
-                                val thirdTextView = ViewBindings.findChildViewById<View>(v, 2131363854) as TextView?
-                                if (thirdTextView != null) {
-                                    val binding = CategoryBinding(v as ConstraintLayout, cardView, countDownTimer, iconView, firstTextView, secondTextView, thirdTextView)
-                                    return TagCardViewHolder(this, binding)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when a lookup returned null. At that point missingId holds the ID of
-            // that lookup, and its resource name goes into the message.
-            throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(missingId))
+            // The lookups run in this order, so an exception names the first absent child.
+            val cardView = requireChild<CardView>(v, 2131362163)
+            val countDownTimer = requireChild<CountDownTimer>(v, 2131362278)
+            val iconView = requireChild<ImageView>(v, 2131362808)
+            val firstTextView = requireChild<TextView>(v, 2131363748)
+            val secondTextView = requireChild<TextView>(v, 2131363752)
+            val thirdTextView = requireChild<TextView>(v, 2131363854)
+            val binding = CategoryBinding(v as ConstraintLayout, cardView, countDownTimer, iconView, firstTextView, secondTextView, thirdTextView)
+            return TagCardViewHolder(this, binding)
         }
 
 
-        // As in the tag branch, each lookup first stores its ID in missingId, so the exception
-        // below names the first absent child.
+        // As in the tag branch, the lookup order decides which absent child is named.
         val v = LayoutInflater.from(context).inflate(2131558460, parent, false)
-        var missingId = 2131362163
-        val cardHolder = ViewBindings.findChildViewById<View>(v, 2131362163) as CardView?
-        if (cardHolder != null) {
-            missingId = 2131362808
-            val firstImageView = ViewBindings.findChildViewById<View>(v, 2131362808) as ImageView?
-            if (firstImageView != null) {
-                missingId = 2131362810
-                val secondImageView = ViewBindings.findChildViewById<View>(v, 2131362810) as ImageView?
-                if (secondImageView != null) {
-                    missingId = 2131362813
-                    val thirdImageView = ViewBindings.findChildViewById<View>(v, 2131362813) as ImageView?
-                    if (thirdImageView != null) {
-                        missingId = 2131363418
-                        val fourthImageView = ViewBindings.findChildViewById<View>(v, 2131363418) as ImageView?
-                        if (fourthImageView != null) {
-                            missingId = 2131363787
-                            val firstTextView = ViewBindings.findChildViewById<View>(v, 2131363787) as TextView?
-                            if (firstTextView != null) {
-                                missingId = 2131363854
-                                val secondTextView = ViewBindings.findChildViewById<View>(v, 2131363854) as TextView?
-                                if (secondTextView != null) {
-                                    val binding = MultiVariantBinding(v as ConstraintLayout, cardHolder, firstImageView, secondImageView, thirdImageView, fourthImageView, firstTextView, secondTextView)
-                                    return CardViewHolder(this, binding)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(missingId))
+        val cardHolder = requireChild<CardView>(v, 2131362163)
+        val firstImageView = requireChild<ImageView>(v, 2131362808)
+        val secondImageView = requireChild<ImageView>(v, 2131362810)
+        val thirdImageView = requireChild<ImageView>(v, 2131362813)
+        val fourthImageView = requireChild<ImageView>(v, 2131363418)
+        val firstTextView = requireChild<TextView>(v, 2131363787)
+        val secondTextView = requireChild<TextView>(v, 2131363854)
+        val binding = MultiVariantBinding(v as ConstraintLayout, cardHolder, firstImageView, secondImageView, thirdImageView, fourthImageView, firstTextView, secondTextView)
+        return CardViewHolder(this, binding)
+    }
+
+    /**
+     * Loads path into target, scaled and cropped to fill it. The same drawable stands in while the
+     * image loads and when loading fails. path must already be complete; content prefixes are
+     * added by the caller.
+     */
+    private fun loadCropped(path: String, target: ImageView) {
+        val request = Picasso.get().load(path)
+        request.fit()
+        request.centerCrop()
+        request.placeholder(2131100731)
+        request.error(2131100731)
+        request.into(target)
     }
 
     /**
@@ -240,12 +220,7 @@
                     // starting with http, including https, is used unchanged. The loaded gradient
                     // replaces the cycled background in the action view.
                     val path = if (gradientImage.startsWith("http")) gradientImage else "https://images.example/app/content/img/4x5/s/" + gradientImage
-                    val request = Picasso.get().load(path)
-                    request.fit()
-                    request.centerCrop()
-                    request.placeholder(2131100731)
-                    request.error(2131100731)
-                    request.into(action)
+                    loadCropped(path, action)
                 }
 
                 if (item.iconImage.isNullOrBlank().not()) {
@@ -253,12 +228,7 @@
 
                     // Icons use the square 1x1 content path and load into the picker view.
                     val path = if (iconImage.startsWith("http")) iconImage else "https://images.example/app/content/img/1x1/s/" + iconImage
-                    val request = Picasso.get().load(path)
-                    request.fit()
-                    request.centerCrop()
-                    request.placeholder(2131100731)
-                    request.error(2131100731)
-                    request.into(picker)
+                    loadCropped(path, picker)
                 }
 
                 // The background image loads into badge, while the alpha change applies to action.
@@ -271,12 +241,7 @@
                     action.alpha = gradientAlpha
 
                     val path = if (backgroundImage.startsWith("http")) backgroundImage else "https://images.example/app/content/img/4x5/s/" + backgroundImage
-                    val request = Picasso.get().load(path)
-                    request.fit()
-                    request.centerCrop()
-                    request.placeholder(2131100731)
-                    request.error(2131100731)
-                    request.into(badge)
+                    loadCropped(path, badge)
                 }
 
                 // Kind 0 marks a standard card. Each bind sets a new listener holding this
@@ -309,12 +274,7 @@
                 // parsed as an Int and set directly as the image resource.
                 item.action?.info?.thumbnail?.let { thumbnail ->
                     if (thumbnail.startsWith("http")) {
-                        val request = Picasso.get().load(thumbnail)
-                        request.placeholder(2131100731)
-                        request.error(2131100731)
-                        request.fit()
-                        request.centerCrop()
-                        request.into(iconView)
+                        loadCropped(thumbnail, iconView)
                     } else {
                         iconView.setImageResource(thumbnail.toInt())
                     }
